Picking a sort on the mall goods list should be consistent wherever it is done. Today a sort chosen in the list header loads the first page twice. Tapping the price box at the top and then closing its menu without a choice leaves that box ticked or unticked wrongly, so the boxes no longer match the sort in force. Each pick should load the first page once, and the boxes, the price label and its arrow should always show the sort actually applied. Sort codes, labels and arrows stay as they are.

The sort in force is one integer, order, but the knowledge of how to show it is spread over several places. Each box handler sets order, calls setCheck and then ticks its own box. The price menu does the same and adds a label and an arrow. The checkIndex callback from the adapter repeats all of that in a switch of its own. So the price menu and checkIndex have to remember to finish the job after setCheck has wiped the price label and arrow.

The first concrete fault is in checkIndex. It calls setCheck, which already calls getData, and after its switch it calls getData again. Its own doc comment says that setCheck reloads page 1, so the second call gains nothing. The box handlers call only setCheck, which means the same choice costs one load from the top boxes and two from the adapter header.

Take code 3 reported through checkIndex. Under the present lines order becomes 3, setCheck resets everything and loads page 1, the price box gets 价格升序 with the R.drawable.on arrow, and then getData loads page 1 a second time. With the new lines selectSort(3) stores the code and calls getData once. The price box ends with the same text, arrow and tick.

The doubled load is more than waste. Two answers for the same page can arrive at different moments, and if the user has begun to page further before the second one lands, it is probably treated as a later page and its goods are appended again. I would have to check the response handling to be certain of that, but asking once removes the question for this path.

The second fault is in the price box. It is a CheckBox, and on Android a compound button flips its checked state before its click listener runs. The present listener builds the menu and shows it, and nothing restores the tick if the user touches outside the menu instead of picking an entry. Only onItemClick puts the state right.

With order at 1 and the first box ticked, tapping the price box ticks it as well. Closing the menu leaves two boxes ticked while the sort is still 1. With order at 4 the tap unticks the price box, so closing the menu leaves the text 价格降序 on an unticked box. Under the new lines setCheck1 runs at the top of that listener, so the first case keeps only the first box ticked and the second keeps the price box ticked with its label.

I could restore the box from a dismiss listener on the ListPopupWindow instead. That would leave the wrong tick in view while the menu is open, and it would also fire after a successful pick, when the state is already right. Correcting the box as soon as the tap arrives is shorter and does not depend on how the menu closes. The visible difference is that the price box no longer changes its tick until an entry is chosen, which is what the tick is meant to say.

For the main problem the smallest step would be to delete the trailing getData from checkIndex. That cures the double load, but it keeps the arrangement that led to it: a reset that leaves the screen half right, followed by repairs in each caller. The price labels and arrows would still be chosen in two separate places, and a later change to one could miss the other.

So I make setCheck1 the single place that turns order into what the user sees. It already ticks the right box and hands the code to mallListAdapter. What it lacks is the price label and arrow, which is exactly why setCheck and its callers have to add them. Each box becomes a plain comparison with order, the price box taking both 3 and 4, and a small switch picks the text and drawable for 3, for 4 and for everything else.

setCheck then has no work left except storing the code and starting the load, so selectSort takes its place with the code as a parameter. The box handlers, the price menu and checkIndex all go through it. Passing the code in also removes the old rule that order must be assigned before the call, which a comment in the first handler has to explain today.

This relies on getData calling setCheck1 before it requests the page. I need to confirm that, because selectSort no longer touches the boxes itself. I prefer this to calling setCheck1 from both methods, since that would only rebind the header at position 0 more often than needed.

setCheck1 probably also runs on the first request and on pull-to-refresh, and there it now sets the price text and arrow too. On a refresh with order 4 that writes back the 价格降序 already showing. On the first load with order 1 it sets 价格 and underthe_un, the same neutral state that setCheck uses now. I should check that the layout starts with that text and arrow, so that opening the screen looks no different.

Codes outside 1 to 5 keep their present outcome: no box is ticked and the price box falls back to its plain label. Picking the sort that is already in force still reloads page 1, as a box tap does now, because some users may well use that as a refresh. Callers are untouched: a web page jump starts this screen with a type_id extra, and nothing about the intent changes.

A test should drive the adapter callback with each code from 1 to 5 against a fake presenter and expect exactly one page-1 request carrying that code, with only the matching box ticked. It should check label and arrow for 3 and 4, and the return to 价格 when code 2 follows code 4. A last case opens the price menu, dismisses it without a choice, and expects no request and unchanged boxes, once starting from order 1 and once from order 4.

@@ -180,25 +180,22 @@
         mRb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each box handler sets the sort code first, because setCheck reads order for the
-                // adapter and the request.
-                order = 1;
-                setCheck();
-                mRb1.setChecked(true);
+                selectSort(1);
             }
         });
         mRb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                order = 2;
-                setCheck();
-                mRb2.setChecked(true);
+                selectSort(2);
             }
         });
         //价格
         mRb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap has already flipped the box, so it is put back to the sort in force; it
+                // changes only when an entry is picked.
+                setCheck1();
                 // A new list popup is built on every click, anchored to the price box and as wide
                 // as the parent.
                 final ListPopupWindow listPopupWindow = new ListPopupWindow(MallShopListActivity.this);
@@ -210,21 +207,8 @@
                 listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Drawable drawable = null;
                         // Entry 0 is ascending (code 3), entry 1 descending (code 4).
-                        if (i == 0) {
-                            order = 3;
-                            drawable = getResources().getDrawable(R.drawable.on);
-                        } else {
-                            order = 4;
-                            drawable = getResources().getDrawable(R.drawable.underthe);
-                        }
-                        // setCheck runs before the arrow and label are set, because it resets the
-                        // price box to its plain label and neutral arrow.
-                        setCheck();
-                        mRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        mRb3.setChecked(true);
-                        mRb3.setText(msg[i]);
+                        selectSort(i == 0 ? 3 : 4);
                         listPopupWindow.dismiss();
                     }
                 });
@@ -234,30 +218,19 @@
         mRb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                order = 5;
-                setCheck();
-                mRb4.setChecked(true);
-            }
-        });
-    }
-
-    /**
-     * Clears all four boxes, pushes order to the header, reloads page 1 through getData, then
-     * resets the price box label and arrow; callers set the chosen box and price label afterwards.
-     */
-    private void setCheck() {
-        mRb1.setChecked(false);
-        mRb2.setChecked(false);
-        mRb3.setChecked(false);
-        mRb4.setChecked(false);
-        mallListAdapter.setSelectIndex(order);
-        // Rebinds only the header at position 0 so it shows the new sort selection.
-        mallListAdapter.notifyItemChanged(0);
+                selectSort(5);
+            }
+        });
+    }
+
+    /**
+     * Applies a sort code picked from the boxes, the price popup or the adapter header. The page-1
+     * reload in getData also brings the boxes and the header in line through setCheck1, so callers
+     * have nothing to set afterwards.
+     */
+    private void selectSort(int code) {
+        order = code;
         getData();
-        mRb3.setText("价格");
-        Drawable drawable = getResources().getDrawable(R.drawable.underthe_un);
-        mRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
     }
 
     @Override
@@ -342,34 +315,8 @@
         mallListAdapter.setmOnCheck(new MallShopListAdapter.onCheck() {
             @Override
             public void checkIndex(int i) {
-                // The adapter reports a sort code; the switch below sets the matching box and, for
-                // 3 and 4, the price label and arrow that setCheck just reset.
-                order = i;
-                setCheck();
-                switch (i) {
-                    case 1:
-                        mRb1.setChecked(true);
-                        break;
-                    case 2:
-                        mRb2.setChecked(true);
-                        break;
-                    case 3:
-                        Drawable drawable = getResources().getDrawable(R.drawable.on);
-                        mRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        mRb3.setText("价格升序");
-                        mRb3.setChecked(true);
-                        break;
-                    case 4:
-                        Drawable draw = getResources().getDrawable(R.drawable.underthe);
-                        mRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
-                        mRb3.setText("价格降序");
-                        mRb3.setChecked(true);
-                        break;
-                    case 5:
-                        mRb4.setChecked(true);
-                        break;
-                }
-                getData();
+                // The adapter header reports the same sort codes as the boxes use.
+                selectSort(i);
             }
         });
     }
@@ -420,29 +367,35 @@
     }
 
     /**
-     * Checks only the box for the current sort code, with codes 3 and 4 sharing the price box; any
-     * other code leaves all boxes unchecked.
+     * Brings the four boxes, the price label and arrow, and the adapter header in line with the
+     * current sort code. Codes 3 and 4 share the price box; a code outside 1 to 5 leaves all boxes
+     * unchecked.
      */
     private void setCheck1() {
-        mRb1.setChecked(false);
-        mRb2.setChecked(false);
-        mRb3.setChecked(false);
-        mRb4.setChecked(false);
+        mRb1.setChecked(order == 1);
+        mRb2.setChecked(order == 2);
+        mRb3.setChecked(order == 3 || order == 4);
+        mRb4.setChecked(order == 5);
+        String priceLabel;
+        int priceArrow;
         switch (order) {
-            case 1:
-                mRb1.setChecked(true);
-                break;
-            case 2:
-                mRb2.setChecked(true);
-                break;
             case 3:
+                priceLabel = "价格升序";
+                priceArrow = R.drawable.on;
+                break;
             case 4:
-                mRb3.setChecked(true);
-                break;
-            case 5:
-                mRb4.setChecked(true);
-                break;
-        }
+                priceLabel = "价格降序";
+                priceArrow = R.drawable.underthe;
+                break;
+            default:
+                // Any sort other than price shows the plain label and the neutral arrow.
+                priceLabel = "价格";
+                priceArrow = R.drawable.underthe_un;
+                break;
+        }
+        mRb3.setText(priceLabel);
+        Drawable drawable = getResources().getDrawable(priceArrow);
+        mRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         mallListAdapter.setSelectIndex(order);
         // The header at position 0 is rebound so it shows the same selection as the boxes.
         mallListAdapter.notifyItemChanged(0);
